When the device sends a short status payload, the optional trailing values (model name, power save timeout, noise reduction level, voice control, recording duration, screen backlight, USB state) silently take defaults. A caller cannot tell a real zero or "off" from a value the device never sent, so a settings screen may show something untrue. A decoded snapshot should also say which of these values its payload carried, and that information should survive copying. Decoded values and existing construction calls must keep working. Snapshots that differ only in what was carried may compare unequal and print differently.

The header comment states the behaviour that causes the trouble: the optional trailing settings get defaults when the payload is short. That is a sensible way to decode older or shorter messages, but the resulting object keeps no trace of it. The constructor holds plain values such as recordingDuration as an Int and screenBacklightEnabled as a Boolean, and neither type has room for "not sent". Once the snapshot exists, a default and a genuine reading look identical.

Take a 40-byte payload whose last byte is a noise reduction level of 0. Today the caller gets noiseReductionLevel 0, which is real, and screenBacklightEnabled false, which is only a default, with nothing to separate them. With the new property, the same payload gives the same two values, and reportedFields holds DEVICE_MODEL, POWER_SAVE_TIMEOUT and NOISE_REDUCTION_LEVEL. So isReported answers true for the noise level and false for SCREEN_BACKLIGHT. A 44-byte payload reports all seven fields, and a 30-byte one reports none.

The most direct alternative is to make the optional properties nullable and let null mean absent. I reject that because it changes the type of existing properties: Kotlin callers would stop compiling, and Java callers could hit a null when unboxing. Storing only the payload length would be compatible, but it would push knowledge of the byte layout onto every caller. A set of named fields keeps that knowledge next to the decoder and reads well at the point of use.

Each constant of OptionalField carries the smallest payload size that includes it, and reportedIn selects the constants that a given size reaches. The sizes run from 38 for the model name to 44 for the USB state. They have to agree with the size checks fromData applies when it reads each value, so I say so in the comment on the enum. Folding those checks into the enum would remove the duplication, but it would touch every decoding branch for no change in result, so I leave them alone here.

The set belongs in the primary constructor rather than in the class body. BLEManager has an enrichDeviceInfoIdentity function that takes a BLEDeviceInfo and returns one, probably through copy to fill in the empty identity strings. A body property would be reset by copy, so the information would vanish before reaching the activity's onDeviceInfoReceived. A constructor property is carried along without that function needing to know about it.

Compatibility needs some care. The new parameter comes last and defaults to an empty set, so Kotlin construction with the existing arguments still compiles, and the existing component positions do not shift. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the previous parameter list available there. Java code that calls copy with every argument would need one more; that is unlikely, but it still has to be checked. An object built by hand without the argument claims that nothing was reported, which is the cautious answer.

Because this is a data class, the set takes part in equality, hash code and the printed form. Two snapshots with identical values, one from a payload that ended early and one from a full payload that really held zeros, become unequal. I think that is right, since they say different things about the device. The header sentence claiming that each nested enum goes through fromValue also stops being true, because OptionalField describes the layout rather than a received code, so I narrow it to the state enums.

Tests should pin the boundaries: 37 bytes reports nothing, 38 reports only the model name, 43 reports everything except USB_STATE, and 44 reports all. One case should use a full-length payload whose trailing bytes are all zero and check that every field still counts as reported, including a model name that decodes to an empty string. That case shows that presence depends on length and not on content. Another should copy a decoded snapshot with a new serialNumber and confirm that reportedFields is unchanged.

@@ -2,15 +2,16 @@
  * Models a snapshot of the device's status and decodes it from a raw BLE byte payload. fromData
  * reads fixed byte offsets: two big-endian capacities, single status bytes, three firmware version
  * bytes, a zero-padded model name, and optional trailing settings that get defaults when the
- * payload is short. Each nested enum turns a raw code into a constant through fromValue, which
- * returns a default constant for unrecognised codes instead of failing.
+ * payload is short; reportedFields records which of those fields the payload really carried. The
+ * nested state enums turn a raw code into a constant through fromValue, which returns a default
+ * constant for unrecognised codes instead of failing.
  */
 package com.lorrero.blesdk.models
 
 /**
  * 蓝牙设备信息模型
  */
-data class BLEDeviceInfo(
+data class BLEDeviceInfo @JvmOverloads constructor(
     val serialNumber: String,
     val deviceId: String,
     val macAddress: String,
@@ -29,7 +30,8 @@
     val noiseReductionLevel: Int,   // 降噪等级
     val voiceControlEnabled: Boolean, // 声控开关
     val recordingDuration: Int,     // 录音时长
-    val screenBacklightEnabled: Boolean // 屏幕背光开关
+    val screenBacklightEnabled: Boolean, // 屏幕背光开关
+    val reportedFields: Set<OptionalField> = emptySet() // 数据包实际携带的可选字段
 ) {
     enum class ChargingState(val value: Int) {
         NOT_CHARGING(0),
@@ -80,6 +82,35 @@
                 return values().find { it.value == value } ?: NORMAL
             }
         }
+    }
+
+    /**
+     * Fields that a short payload may leave out. minPayloadSize is the smallest payload, in bytes,
+     * that carries the field; it must match the size checks in fromData.
+     */
+    enum class OptionalField(val minPayloadSize: Int) {
+        DEVICE_MODEL(38),
+        POWER_SAVE_TIMEOUT(39),
+        NOISE_REDUCTION_LEVEL(40),
+        VOICE_CONTROL(41),
+        RECORDING_DURATION(42),
+        SCREEN_BACKLIGHT(43),
+        USB_STATE(44);
+
+        companion object {
+            fun reportedIn(payloadSize: Int): Set<OptionalField> {
+                return values().filter { payloadSize >= it.minPayloadSize }.toSet()
+            }
+        }
+    }
+
+    /**
+     * 判断可选字段是否由设备实际上报
+     *
+     * False means the matching property only holds its default value.
+     */
+    fun isReported(field: OptionalField): Boolean {
+        return field in reportedFields
     }
 
     companion object {
@@ -223,7 +254,8 @@
                     noiseReductionLevel = noiseReductionLevel,
                     voiceControlEnabled = voiceControlEnabled,
                     recordingDuration = recordingDuration,
-                    screenBacklightEnabled = screenBacklightEnabled
+                    screenBacklightEnabled = screenBacklightEnabled,
+                    reportedFields = OptionalField.reportedIn(data.size)
                 )
             } catch (e: Exception) {
                 // Any exception during decoding is printed and reported as null, the same result
